The artwork item render hook keeps a single slot for the quality scope it opens, so it breaks when `renderByItem` runs again on the same renderer before the first call returns. The inner call wipes that slot, and the outer call then never closes its scope. The render quality stays pushed and later hand or frame renders are skipped. The hook also treats a null result from `pushQuality` as "nothing pushed", so such a scope is never closed either. Every call should close exactly the scope it opened, at any nesting depth.

Today the head hook first sets `bpp$previous` to null and then does one of three things. It may return early because an item scope is already active or the stack is a Cube artwork. It may push the configured frame quality. Otherwise it pushes `HANDHELD_FULL` for the four hand contexts and `ITEM_16` for everything else, storing the result of `pushQuality` in that one field. The return hook pops only when the field is non-null, then clears it. That pairing holds only if every head is followed by its own return before any other head runs on the same instance.

Nesting breaks that. The renderer is very probably shared, so one instance serves every artwork stack. Take an outer GUI call with no scope open. Its head pushes `ITEM_16` and stores the previous quality, say P. While it draws, a nested `renderByItem` reaches the same instance. That head clears `bpp$previous` to null. It then sees `hasItemScope()` true, probably because of the outer push, and returns early. The inner return pops nothing and leaves the field null. The outer return then also sees null and pops nothing, so `ITEM_16` stays on the quality stack. From then on every call probably hits the `hasItemScope()` early exit, and hand-held artwork never gets `HANDHELD_FULL` again.

The second weakness is the sentinel. The field comment says null means no push happened, but null is also the value `pushQuality` is passed back from. If it returns null when nothing was active before (plausible for an outermost push, though the meshes side still has to be checked), the return hook skips the pop even though a push did happen.

One fix the code suggests is to save the old field value in a local at the head and restore it at the return. That cannot work, because the head and return hooks are separate methods and share no locals. `CallbackInfo` carries no slot of our own either. The state has to live on the instance, and it must have one entry per call still running, so it has to be a stack.

I keep two lists in step. One holds whether each head pushed, and the other holds what `pushQuality` returned. Each head records exactly one frame through a small unique helper, including the early-return path, which records a "not pushed" frame. Each return removes exactly the top frame and pops the quality only if that frame says it pushed. Frames then pair with calls by nesting order. I use `ArrayList` rather than `ArrayDeque` because the second list must accept nulls. That separates "pushed, previous was null" from "did not push" without a sentinel object. I avoid a small record type because nested classes inside a mixin class are awkward to load. Two flat lists keep everything inside the mixin.

With the new state, the nested example runs like this. The outer head records (true, P). The inner head records (false, null) and returns early. The inner return removes (false, null) and pops nothing. The outer return removes (true, P) and calls `popQuality(P)`, leaving the quality stack as it was before the outer call. In the null case, a top-level hand render whose push returns null records (true, null). The return then calls `popQuality(null)`, handing back exactly what the push produced, where today that call is skipped.

The item frame branch keeps its mirror `scale(-1, 1, 1)` and its configured quality. Only the storage of the push result changes. The hand/other choice is untouched apart from going through the same helper. The return hook guards against an empty stack, so a return with no matching head does nothing instead of throwing. Neither hook is ever called with a different signature, so nothing outside the mixin can tell apart from the quality now being balanced.

One edge case stays open. If the body of `renderByItem` throws, the RETURN injection does not run, so that call's push leaks just as it does today, and its frame stays at the bottom of the stack. A stale frame does no further harm, because later calls add and remove above it and still pair with their own frames. Handling the throw itself would need a different injection shape, which is outside this job. The file header and the field comment describe the single-field scheme, so both get rewritten to describe the per-call frames.

A test should nest two renders on one instance, inner inside outer, and check that the quality stack ends where it began. It should confirm that a Cube stack or an already scoped call leaves both lists empty afterwards. It should push with a null previous result and check that `popQuality` is still called once. Finally, it should run a frame-scope call followed by a hand call and check that the second still gets `HANDHELD_FULL`.

@@ -1,11 +1,16 @@
 /*
  * Wraps the pegboard artwork item renderer's renderByItem so a render quality is pushed at its
  * head and popped at its return, and code that reads ArtworkMeshes' current quality during the
- * call sees that value. The head hook keeps pushQuality's result in an instance field, and the
- * return hook hands it back to popQuality only when a push happened. Item frames take their
- * quality from config, hand contexts get HANDHELD_FULL and all other contexts get ITEM_16.
+ * call sees that value. Each head hook records a frame on a per-renderer stack saying whether it
+ * pushed and what pushQuality returned; the matching return hook takes that frame back off and
+ * hands the value to popQuality only when a push happened, so nested calls stay balanced. Item
+ * frames take their quality from config, hand contexts get HANDHELD_FULL and all other contexts
+ * get ITEM_16.
  */
 package com.jallavan.bpp.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brainlayers.client.pegboard.BeadRendering;
 import com.jallavan.bpp.client.ArtworkData;
@@ -31,19 +36,21 @@
 public abstract class ArtworkItemRenderMixin {
 
     /**
-     * Holds what pushQuality returned at the head; null means no push happened and the return hook
-     * must not pop.
+     * One frame per renderByItem call that is still running, innermost last: whether its head
+     * pushed a quality, and what pushQuality returned. Kept as a stack so a nested call on the
+     * same renderer cannot overwrite the frame of the call around it. The second list takes
+     * nulls, so a push whose previous quality is null is still popped.
      */
-    @Unique private ArtworkMeshes.RenderQuality bpp$previous;
+    @Unique private final List<Boolean> bpp$pushedFrames = new ArrayList<>();
+    @Unique private final List<ArtworkMeshes.RenderQuality> bpp$previousFrames = new ArrayList<>();
 
     @Inject(method = "renderByItem", at = @At("HEAD"))
     private void bpp$begin(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack,
                            MultiBufferSource buffers, int packedLight, int packedOverlay, CallbackInfo ci) {
-        // Cleared first so that any early return below leaves nothing for bpp$end to pop.
-        bpp$previous = null;
         // An already active item scope, or a Cube artwork stack, is left alone with no push at
-        // all.
+        // all; a frame is still recorded so bpp$end pairs with this call and not an outer one.
         if (ArtworkMeshes.hasItemScope() || ArtworkData.isCube(stack)) {
+            bpp$enter(false, null);
             return;
         }
         if (ArtworkMeshes.isItemFrameScope()) {
@@ -54,7 +61,7 @@
             }
             // Frames use the configured frame quality; the return ends the hook so the hand/other
             // choice below is skipped.
-            bpp$previous = ArtworkMeshes.pushQuality(BppClientConfig.itemFrameRenderQuality());
+            bpp$enter(true, ArtworkMeshes.pushQuality(BppClientConfig.itemFrameRenderQuality()));
             return;
         }
 
@@ -64,19 +71,31 @@
                 || displayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
                 || displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
                 || displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
-        bpp$previous = ArtworkMeshes.pushQuality(firstPerson
+        bpp$enter(true, ArtworkMeshes.pushQuality(firstPerson
                 ? ArtworkMeshes.RenderQuality.HANDHELD_FULL
-                : ArtworkMeshes.RenderQuality.ITEM_16);
+                : ArtworkMeshes.RenderQuality.ITEM_16));
     }
 
     @Inject(method = "renderByItem", at = @At("RETURN"))
     private void bpp$end(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack,
                          MultiBufferSource buffers, int packedLight, int packedOverlay, CallbackInfo ci) {
+        int top = bpp$pushedFrames.size() - 1;
+        // No frame means the head never ran for this call; there is nothing of ours to undo.
+        if (top < 0) {
+            return;
+        }
+        boolean pushed = bpp$pushedFrames.remove(top);
+        ArtworkMeshes.RenderQuality previous = bpp$previousFrames.remove(top);
         // Pop only when this call's head pushed, so an outer scope is never closed from here.
-        if (bpp$previous != null) {
-            ArtworkMeshes.popQuality(bpp$previous);
+        if (pushed) {
+            ArtworkMeshes.popQuality(previous);
         }
-        // Reset so the next call starts with no pending pop.
-        bpp$previous = null;
+    }
+
+    /** Records one head call: whether it pushed, and what pushQuality returned if so. */
+    @Unique
+    private void bpp$enter(boolean pushed, ArtworkMeshes.RenderQuality previous) {
+        bpp$pushedFrames.add(pushed);
+        bpp$previousFrames.add(previous);
     }
 }
